The mark dialog can hang when it has no operation to apply. If it is built with a null operation, or its arguments lack one, it still asks the data layer to mark null and then waits for a completion that probably never comes. The dialog should close itself at once when there is nothing to mark, and never hand a null operation to the editor. A null operation passed when the dialog is created is a caller mistake and should fail right there. The operation that was checked before posting should be the one that is actually applied.

Today the dialog keeps its MarkOperation only in the arguments bundle, under "extra_operation". execute posts a MarkEvent without looking at it. Only later, inside access, does the event read the operation through owner.getOperation() and pass it to mark. The comment on getOperation already admits that this lookup returns null when the argument is missing. Nothing acts on that: the null goes straight into mark.

There are two ways to end up there. The direct one is newInstance receiving a null markOperation. putSerializable stores the key with a null value, and later reads return null. The other is a dialog whose arguments never got the key at all. Either way the event still runs and calls mark(null). Whatever the data layer does with that, it probably does not report completion. The listener from getCallHandler is then never called, so the dialog is not dismissed and onEventComplete is not reached. The user is left with a progress dialog that nothing will close.

The first fix belongs where the dialog is created. A null operation there is a programming error, so newInstance now rejects it with an IllegalArgumentException. I also mark the parameter @NonNull, which changes nothing for callers that compile today. The known caller passes its own stored operation, which is probably never null, so it keeps working unchanged. This is the one change a caller could notice: passing null now throws at the call site instead of producing a dialog that hangs later.

The second fix is in execute. That is the last point where the dialog can still decide cheaply not to start any work. execute reads the operation once. If it is null, the dialog calls dismissAllowingStateLoss and returns without posting anything. I use the state-loss variant because the completion path already uses it. execute can plausibly run while the host is being restored, and a plain dismiss could throw there. I annotate getOperation as @Nullable and extend its comment to say how execute treats the null, so the comment stays true.

Once execute has checked the operation, it makes sense to hand that value to the event instead of having access read the bundle again. MarkEvent gets a final operation field, set by its constructor. The constructor is protected, but it belongs to a private nested class, so no other file depends on its old signature. access then marks exactly what execute checked, and it no longer reaches into the fragment's arguments from whichever thread the accessor component probably runs on. MarkOperation is already Serializable, as the putSerializable call shows, so the field fits an event that declares a serialVersionUID. I keep that UID as it is.

Keeping the UID means a serialized event may come back without the field, and then operation is null. For that case access falls back to owner.getOperation(). That is exactly the current lookup, so such an event behaves no worse than it does now. I considered dismissing from inside access when both values are null. I did not do it: access probably runs away from the main thread, and the dismissal path here belongs to the completion listener and onCancelled.

I looked at other spots. onCancelled already guards against a missing owner and always returns true, and getCallHandler already dismisses and finishes the event. Neither needs changes. The new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull.

Two examples. Take a dialog built with a valid operation X. Today execute posts the event and access reads X from the bundle and calls mark(X). Afterwards execute reads X, posts MarkEvent(this, X), and access calls mark(X). The result is the same, and the dialog is dismissed when onCompleted fires. Now take a dialog whose arguments have no "extra_operation". Today getOperation returns null, the event calls mark(null), and the dialog waits. Afterwards execute sees null, dismisses the dialog and posts nothing, so the data layer is never asked to mark anything. Calling newInstance(factory, null) currently returns a dialog that will hang; afterwards it throws IllegalArgumentException.

A test should cover four things. newInstance with a null operation throws. A dialog without the argument dismisses itself in execute and posts no event. A normal dialog still posts one event, and that event carries the same operation object that was stored. An event whose operation field is null still marks the owner's operation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.logic.cmd.MarkOperation;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -19,7 +20,11 @@
 import ru.pelraro.logic.content.FragmentAccessEvent;
 
 public class MarkCompleteDialog extends EntityEditorCompleteDialog {
-    public static MarkCompleteDialog newInstance(@NonNull EditorFactory editorFactory, MarkOperation markOperation) {
+    public static MarkCompleteDialog newInstance(@NonNull EditorFactory editorFactory, @NonNull MarkOperation markOperation) {
+        if (markOperation == null) {
+            // A dialog without an operation would wait for a completion that never comes.
+            throw new IllegalArgumentException("markOperation must not be null");
+        }
         MarkCompleteDialog dialog = new MarkCompleteDialog();
         Bundle arguments = createArguments(editorFactory);
         arguments.putSerializable("extra_operation", markOperation);
@@ -27,32 +32,46 @@
         return dialog;
     }
 
+    @Nullable
     private MarkOperation getOperation() {
         // Bundle.getSerializable returns null when the dialog was created without the
-        // extra_operation argument.
+        // extra_operation argument; execute treats that as nothing to mark.
         return (MarkOperation) getArguments().getSerializable("extra_operation");
     }
 
     @Override
     protected void execute() {
+        final MarkOperation operation = getOperation();
+        if (operation == null) {
+            // Nothing can be marked, so no completion will arrive to close the dialog;
+            // close it right away instead of posting an event.
+            dismissAllowingStateLoss();
+            return;
+        }
         //noinspection unchecked
-        getAccessorComponent().postEvent(new MarkEvent(this));
+        getAccessorComponent().postEvent(new MarkEvent(this, operation));
     }
 
     private static class MarkEvent extends FragmentAccessEvent<MarkCompleteDialog, DataManager.OnCompleteListener> {
 
         private static final long serialVersionUID = -2750844330886274326L;
 
-        protected MarkEvent(MarkCompleteDialog owner) {
+        private final MarkOperation operation;
+
+        protected MarkEvent(MarkCompleteDialog owner, @NonNull MarkOperation operation) {
             super(owner);
+            this.operation = operation;
         }
 
         @Override
         public void access(AccessCallBackHolder accessCallbackHandler) throws AccessibilityException {
             final MarkCompleteDialog owner = getOwnerOrThrow();
+            // The field is null only for an event deserialized from a stream that did not carry
+            // it; the owner's arguments still hold the operation then.
+            final MarkOperation markOperation = operation != null ? operation : owner.getOperation();
             // Passing the event as callback routes completion to the listener that getCallHandler
             // returns.
-            owner.getEditorFactory().edit(getDataManagerOrThrow()).withAccessCallBack(accessCallbackHandler).withCallback(this).mark(owner.getOperation());
+            owner.getEditorFactory().edit(getDataManagerOrThrow()).withAccessCallBack(accessCallbackHandler).withCallback(this).mark(markOperation);
         }
 
         @Override
